The map screen does more UI-thread work than it needs on its two busiest paths. Location fixes arrive every 1500 ms, and each one pushes new location data to the map even when the device has not moved. Each provider response also adds its markers to the map one call at a time. With many providers, or a long session, that means steady redraws for nothing.

The location dot should only be updated when the fix really changes. A response's markers should reach the map in one go. The markers drawn, the stored provider data and the reverse geocode stay the same.

Two paths in this fragment run far more often than anything else. The first is `MyLocationListenner.onReceiveLocation`. The option sets a scan span of 1500 ms, so while the client runs, this method is called about forty times a minute. Every call builds a fresh `MyLocationData` from the fix's radius, latitude and longitude, plus the fixed direction of 100, and hands it to `mBaiduMap.setMyLocationData`. That makes the map rebuild and redraw its location layer.

A phone lying on a desk, or a user standing still while reading the map, reports the same point with the same radius over and over. Every one of those repeats still goes through the full update.

The second path is the provider response in `getLBSList`, which runs on the first fix and on every long press. After clearing the map it may add the blue `MarkPoint` marker with one `addOverlay` call. It then calls `MarkLBSListItem`, which walks the map's key set, looks each value up a second time with `get`, parses it and calls `addOverlay` again for each provider. A response with 3 providers after a long press therefore makes four separate overlay calls. Each call can make the map invalidate and re-layout its overlays. The list of keys for `Config.DemandLBSListItem` is also built with a hand-written loop over `keySet()`, where a copy constructor does the same work in one step.

For the location path, I want to keep the last pushed latitude, longitude and radius in fields and skip the update when a new fix matches all three. The direction is the constant 100, so those three values are everything that can differ between two `MyLocationData` objects built here.

One example shows the gain. Fixes of 31.23, 121.47 with radius 20, arriving for a minute, today cause about forty `setMyLocationData` calls. With the check they cause one, and the next call happens only when the point or the radius moves, or after the last fix has been forgotten. If one of the values is NaN, the `!=` comparison is true, so such a fix is always treated as changed and pushed as it is today. The `isFirstLoc` block stays outside the check and keeps working exactly as before. I only read the latitude and longitude into locals once and reuse them for `ll`.

Skipping repeats is only safe if the map still holds what I think it holds. `onStop` calls `setMyLocationEnabled(false)`, and `onResume` turns the layer back on. A layer that has been switched off probably does not keep its data reliably, so `onStop` should forget the last fix. That way the first fix after returning is always pushed.

`mBaiduMap.clear()` in the response handler probably removes overlays only. Still, I am not sure it leaves the location layer's data alone. Forgetting the last fix right after `clear()` costs one extra push per response, which is nothing next to what it saves. It also means the dot can never stay gone while the device sits still.

I prefer this to the other knob the code offers, raising the scan span in `setScanSpan`. That would make the dot lag when the user does move, and it would change how often the location client wakes up. The comparison keeps the update rate and only drops updates that change nothing.

For the marker path, the Baidu map already offers `addOverlays`, which takes a list of `OverlayOptions` and adds them in one pass. I plan to collect all markers for a response into one `List<OverlayOptions>` and hand it over once. The optional blue marker goes first, then the providers, in the same order they are added today. Empty lists are not passed on, so a response with no providers and no long press touches the map only through `clear()`.

`MarkLBSListItem` is public and `getBaiduLBS` uses it, so its signature stays. It now collects into a list through a private helper and draws that list once. `getBaiduLBS` therefore gets the batching without any change of its own. The helper walks `entrySet()` instead of `keySet()` plus `get`, which saves one hash lookup per provider. It also uses `Double.parseDouble` in place of `Double.valueOf`, which avoids boxing each coordinate. Both throw the same exceptions as before for a null value or bad number text.

I keep `split(",")`, because switching to `indexOf` would change results. "31.23,121.47,5" gives lat 31.23 and lng 121.47 today, but would fail under an `indexOf` split. A value without a comma must still throw ArrayIndexOutOfBoundsException, and `split` keeps that.

In `getLBSList` I keep the order of effects: first clear the map, then start the reverse geocode, then build the blue marker, then parse the provider map, then draw, then fill Config. The overlay list and the blue marker are prepared before `Validation.GetAPILBSList` runs, as they are today. `Config.DemandLBSListItem` is built with `new ArrayList<String>(MapLBSListItem.keySet())`. That copies the keys in the map's iteration order, so keys "7" and "12" still give "[7, 12]", and a null map still fails at the same point, after the markers are handled.

One visible difference comes with batching. If a value in the middle of a response is malformed, today the markers before it are already on the map when the exception escapes. Now the exception is thrown while collecting, so none of that response's markers appear, and the blue marker does not appear either. The exception type is unchanged, Config is left untouched as before, and the dialog is still not dismissed on that path. I will mention this, since it is the only effect a user could see.

A test should pin down four things. Repeated identical fixes lead to a single `setMyLocationData`. A change in radius alone, or in latitude alone, triggers a new push. After `onStop` and `onResume`, the same fix is pushed again. For a response with a long press and two providers, one `addOverlays` call carries three options, blue first, and `Config.DemandLBSListItem` matches what the old loop produced for the same map.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -48,6 +49,7 @@
 import com.solrino.module.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,16 @@
 	 * just move the location dot. Nothing in this class sets it back to true.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * The last fix pushed to the location layer. Fixes arrive every 1500 ms and a device that is
+	 * standing still reports the same point and radius again and again; those repeats are not
+	 * sent to the map, which would otherwise rebuild and redraw the layer for nothing.
+	 * hasLastFix is cleared whenever the layer may have lost its data, so the next fix is always
+	 * pushed.
+	 */
+	private boolean hasLastFix = false;
+	private double lastFixLat, lastFixLng;
+	private float lastFixRadius;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,23 +190,27 @@
 					// Clearing first removes the previous point's markers, so marker sets from
 					// earlier requests don't pile up.
 					mBaiduMap.clear();
+					// clear() may drop the location layer's data as well, so the next fix is
+					// pushed again even if it has not moved.
+					hasLastFix = false;
 					// 反Geo搜索
 					mGeoCode.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+					// All markers for this point are collected first and handed to the map in one
+					// call, so the map is updated once per response instead of once per marker.
+					List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 					// True for a long press, false for the first fix, where the location dot
 					// already shows the point.
 					if (showLocation) {
 						// 自己位置
 						MarkerOptions mMarkerOptions = new MarkerOptions().position(
 								latlng).icon(MarkPoint).zIndex(9).draggable(false);
-						mBaiduMap.addOverlay(mMarkerOptions);
+						overlays.add(mMarkerOptions);
 					}
 					// 位置提供者列表
 					Map<String, String> MapLBSListItem = Validation.GetAPILBSList(value);
-					MarkLBSListItem(MapLBSListItem);
-					ArrayList<String> ArrayLBSListItem = new ArrayList<String>();
-					for (String key : MapLBSListItem.keySet()) {
-						ArrayLBSListItem.add(key);
-					}
+					collectLBSListItem(MapLBSListItem, overlays);
+					drawOverlays(overlays);
+					ArrayList<String> ArrayLBSListItem = new ArrayList<String>(MapLBSListItem.keySet());
 					// ArrayList's string form is used, so keys "7" and "12" become "[7, 12]", in
 					// the map's iteration order.
 					Config.DemandLBSListItem = String.valueOf(ArrayLBSListItem);
@@ -262,22 +278,42 @@
 	 * @param MapLBSListItem
 	 */
 	public void MarkLBSListItem(Map<String, String> MapLBSListItem) {
+		List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
+		collectLBSListItem(MapLBSListItem, overlays);
+		drawOverlays(overlays);
+	}
+
+	/**
+	 * Builds one marker per provider and appends it to overlays without touching the map. A bad
+	 * value throws before anything is drawn.
+	 */
+	private void collectLBSListItem(Map<String, String> MapLBSListItem,
+			List<OverlayOptions> overlays) {
 		// A null map draws nothing.
 		if (MapLBSListItem != null) {
-			for (String key : MapLBSListItem.keySet()) {
-				String LatLngValue = MapLBSListItem.get(key);
+			for (Map.Entry<String, String> entry : MapLBSListItem.entrySet()) {
+				String LatLngValue = entry.getValue();
 				// Each value must be "lat,lng". For example, "31.23,121.47" gives lat 31.23 and
 				// lng 121.47; a value without a comma throws ArrayIndexOutOfBoundsException.
 				String[] LatLngValueList = LatLngValue.split(",");
-				double lat = Double.valueOf(LatLngValueList[0]);
-				double lng = Double.valueOf(LatLngValueList[1]);
+				double lat = Double.parseDouble(LatLngValueList[0]);
+				double lng = Double.parseDouble(LatLngValueList[1]);
 				LatLng latLng = new LatLng(lat, lng);
 				MarkerOptions mMarkerOptions = new MarkerOptions()
 						.position(latLng).icon(MarkPointList).zIndex(9)
 						.draggable(false);
 				mMarkerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-				mBaiduMap.addOverlay(mMarkerOptions);
-			}
+				overlays.add(mMarkerOptions);
+			}
+		}
+	}
+
+	/**
+	 * Adds all collected markers to the map in a single call; an empty list leaves the map alone.
+	 */
+	private void drawOverlays(List<OverlayOptions> overlays) {
+		if (!overlays.isEmpty()) {
+			mBaiduMap.addOverlays(overlays);
 		}
 	}
 
@@ -291,16 +327,29 @@
 			// Fixes can arrive before the view exists or with no data, so both cases are ignored.
 			if (location == null || mMapView == null)
 				return;
-			// The circle's accuracy radius comes from the fix, and the heading is a fixed 100.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			float radius = location.getRadius();
+			// The heading is a fixed 100, so an unchanged point and radius would give the layer
+			// exactly the data it already shows; such repeats are skipped.
+			boolean changed = !hasLastFix || lat != lastFixLat || lng != lastFixLng
+					|| radius != lastFixRadius;
+			if (changed) {
+				// The circle's accuracy radius comes from the fix, and the heading is a fixed 100.
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(radius)
+						// 此处设置开发者获取到的方向信息，顺时针0-360
+						.direction(100).latitude(lat)
+						.longitude(lng).build();
+				mBaiduMap.setMyLocationData(locData);
+				hasLastFix = true;
+				lastFixLat = lat;
+				lastFixLng = lng;
+				lastFixRadius = radius;
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+				LatLng ll = new LatLng(lat, lng);
 				// Saved for goLocation and for later provider requests.
 				Config.mLocationLatLng = ll;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -381,6 +430,8 @@
 		// Stops location updates while the fragment is not visible.
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
+		// The layer is off now, so the first fix after onResume must be pushed again.
+		hasLastFix = false;
 		super.onStop();
     }
 
